The card number field on the add-credit-card screen is hard to read and barely checked. Long numbers run together as one string of digits, which makes it hard to compare them against the physical card. Validation looks only at length, so letters, stray spaces and mistyped digits all reach the bank information step and are forwarded as entered. The number should be shown in groups of four while the user types, with the cursor behaving naturally. A number that is not all digits or fails the standard card checksum should be rejected with the existing "incorrect card number" message. The next step should receive only the digits.

Today the screen reads the card number straight out of bank_cardId_et with getText().toString(), checks that it is non-empty and between 6 and 20 characters long, and then forwards that same raw text as the "bank_cardid" extra to BankInformationActivity under request 996. Nothing looks at what the characters are. A string like "abcdef" passes all the card checks, and so does "6222 0212 3456" with spaces, because the spaces count toward the length. A single mistyped digit in a real number also goes through untouched.

The display is the other half of the problem. Most credit card numbers are 16 digits, usually printed on the card in groups of four. In a plain EditText it shows as one unbroken run, and checking it digit by digit against the card is tedious. Grouping it as the user types is the usual answer, and it fits here because the field has no other formatting.

These two needs are linked. Once the field shows spaces, the text in the EditText is no longer the card number. So every place that reads the number has to strip the grouping first: the length checks, the new content check and the value that is forwarded. I will put that in one small helper, stripCardId, which drops whitespace. That covers the separators the formatter inserts, plus any spaces, including full-width but not non-breaking ones, that come from a paste. The 6 and 20 limits then count digits, as the existing messages imply. The forwarded extra becomes the stripped string, so the next step gets digits only, the same value it already gets when the user types digits and nothing else.

For the grouping I will attach a TextWatcher to bank_cardId_et in initView. In afterTextChanged it rebuilds the text as groups of four separated by single spaces and, when that differs from what is there, replaces the whole Editable. Replacing the Editable fires the watcher again, so a formattingCardId flag makes the inner call return at once. I considered reformatting only when the text grows, but pastes and mid-string edits change the grouping anywhere in the number. Rebuilding the whole string is simpler and always correct.

The cursor needs care, because a whole-text replace puts it somewhere arbitrary. Before reformatting I count the non-space characters to the left of the selection end. Afterwards I place the cursor right after that many non-space characters in the new text. Take "1234" with the cursor at the end. Typing "5" gives "12345" with the cursor at 5. Five characters lie before it, and the formatted "1234 5" puts the cursor at index 6, after the 5. When the user types a fourth digit, as in "123" becoming "1234", the formatted text is identical, so nothing is replaced and the cursor stays put. If Selection.getSelectionEnd reports no selection, I treat the cursor as being at the end.

Backspace over a separator is the classic trap. With "1234 5" and the cursor after the space, backspace deletes the space and leaves "12345". A naive reformat puts the space straight back, so the key seems to do nothing. To handle this I record in beforeTextChanged when exactly one character is being removed, nothing is being inserted, and that character is a space. Then afterTextChanged also removes the character before it. In this example removedSpaceAt is 4, so "12345" becomes "123" plus "5", which is "1235", with three characters before the cursor. The result is "1235" with the cursor after "123". That is what a user expects: backspace at a group boundary deletes the last digit of the previous group. Index 0 can never hold a separator because formatting strips whitespace, but I still require removedSpaceAt to be greater than zero. When the flag is set, the replace call's own beforeTextChanged falls into the reset branch, so the value does not linger.

For content I add one branch after the length checks that rejects anything that is not ASCII digits or fails the Luhn checksum. I do not use TextUtils.isDigitsOnly, because it accepts any Unicode digit and the checksum arithmetic relies on c - '0'. So isPlausibleCardId rejects characters outside '0' to '9' while it walks the number. Credit card numbers carry a Luhn check digit, so a failure almost always means a typo. The branch reuses the existing "请输入正确的银行卡号" toast instead of adding a new message, since that is exactly what the user needs to hear.

The order of checks stays otherwise as it is: empty, shorter than 6, longer than 20, then the new content check, then the bank name. Only the first failing rule is shown, as the existing comment says. I will extend that comment so it no longer claims that length is the only rule.

Two worked inputs show the difference. With "4111111111111111" typed in today, the screen forwards that string. With the change, the field shows "4111 1111 1111 1111". Stripped, it has 16 digits. The Luhn sum is 8 from the doubled leading 4, plus 14 from the seven other doubled ones, plus 8 from the eight undoubled ones, for 30. That passes, and "4111111111111111" is forwarded unchanged. With "4111111111111112" the sum is 31. Today that value goes through; with the change it stops with the incorrect card number toast.

There are some edges to keep in mind. A 20-digit number displays as 24 characters with four spaces. If the layout sets a maxLength on bank_cardId_et, it would now cut numbers short, so that still has to be checked, and I expect there is none, since the over-20 check exists in code. I deliberately set no length filter myself, because that would make the existing over-20 message unreachable. Restoring state after rotation calls setText with already formatted text, which the watcher leaves alone. The bank name field, the picker flow through request 1, and the result handling for 996 are untouched. BankActivity and CardPacketFragment still start this screen with request 995 and get RESULT_OK back as before.

The header comment says the screen collects a card number and forwards valid input. I will add that the number is shown grouped but forwarded as digits only, so the description stays true.

Tests should pin down several things. The formatter should give "" for "", "1234" for "1234", "1234 5" for "12345", and "1234 5678 9012 3456 7890" for 20 digits. Cursor placement after an insertion in the middle should be checked, as should backspace over a separator and a pasted string with spaces. The checksum should accept "4111111111111111", reject "4111111111111112", and reject a string with a letter or a full-width digit. The forwarded extra should never contain spaces.

@@ -1,5 +1,6 @@
 /*
- * First step of adding a credit card: it collects a card number and a bank name, and the name can
+ * First step of adding a credit card: it collects a card number and a bank name. The number is shown
+ * in groups of four while typing but checked and forwarded as digits only, and the name can
  * only come from CustomBankNameListActivity (request 1). Valid input is forwarded to
  * BankInformationActivity (request 996). When that returns RESULT_OK, this screen passes RESULT_OK
  * to its own caller and closes.
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 	private EditText bank_cardId_et;
 	private EditText bank_name_et;
 	private Button next;
+	// Set while the watcher rewrites the card number, so its own change is not reformatted again.
+	private boolean formattingCardId = false;
+	// Index of a group separator removed by a single backspace, or -1.
+	private int removedSpaceAt = -1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,47 @@
 	}
 	private void initView() {
 		bank_cardId_et =(EditText) findViewById(R.id.bank_cardId_et);
+		bank_cardId_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// A backspace over a separator should also remove the digit before it.
+				if (!formattingCardId && count == 1 && after == 0 && s.charAt(start) == ' ') {
+					removedSpaceAt = start;
+				} else {
+					removedSpaceAt = -1;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardId) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+					text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+					cursor = removedSpaceAt - 1;
+				}
+				removedSpaceAt = -1;
+				int charsBeforeCursor = stripCardId(text.substring(0, cursor)).length();
+				String formatted = formatCardId(text);
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				formattingCardId = true;
+				s.replace(0, s.length(), formatted);
+				formattingCardId = false;
+				Selection.setSelection(s, cursorAfterChars(formatted, charsBeforeCursor));
+			}
+		});
 		bank_name_et =(EditText) findViewById(R.id.bank_name_et);
 		// Not focusable, so the keyboard never edits it; taps open the bank list instead.
 		bank_name_et.setFocusable(false);
@@ -61,10 +110,11 @@
 			public void onClick(View v) {
 				// Taps that CommonUtils.isFastDoubleClick reports as repeated are ignored.
 				if (!CommonUtils.isFastDoubleClick()) {
-					String bank_number = bank_cardId_et.getText().toString();
+					String bank_number = stripCardId(bank_cardId_et.getText());
 					String bank_name=bank_name_et.getText().toString();
-					// The card number must be 6 to 20 characters inclusive. Checks run in order,
-					// so only the first failing rule is shown.
+					// The card number, without its grouping spaces, must be 6 to 20 digits inclusive
+					// and pass the Luhn checksum. Checks run in order, so only the first failing rule
+					// is shown.
 					if (TextUtils.isEmpty(bank_number)) {
 						ViewUtils.makeToast(AddBankActivity.this, "银行卡号不能为空", 1000);
 					} else if (bank_number.length() < 6) {
@@ -72,6 +122,8 @@
 						ViewUtils.makeToast(AddBankActivity.this, "请输入正确的银行卡号", 1000);
 					} else if (bank_number.length() > 20) {
 						ViewUtils.makeToast(AddBankActivity.this, "银行卡号不得超过20位", 1000);
+					} else if (!isPlausibleCardId(bank_number)) {
+						ViewUtils.makeToast(AddBankActivity.this, "请输入正确的银行卡号", 1000);
 					} else if(TextUtils.isEmpty(bank_name)){
 						ViewUtils.makeToast(AddBankActivity.this, "银行名称不能为空", 1000);
 					}else {
@@ -79,7 +131,7 @@
 						startActivityForResult(
 								new Intent(AddBankActivity.this,
 										BankInformationActivity.class).putExtra(
-										"bank_cardid",bank_cardId_et.getText().toString()).putExtra("bank_name", bank_name_et.getText().toString()),
+										"bank_cardid",bank_number).putExtra("bank_name", bank_name_et.getText().toString()),
 										996);
 					}
 				}
@@ -95,6 +147,66 @@
 		});
 	}
 	
+	// Drops whitespace, including the separators shown in the field, leaving the number as typed.
+	private static String stripCardId(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String formatCardId(CharSequence text) {
+		String raw = stripCardId(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Position just after the given number of non-separator characters.
+	private static int cursorAfterChars(String formatted, int chars) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == chars) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
+	// ASCII digits only, with a valid Luhn check digit at the end.
+	private static boolean isPlausibleCardId(String number) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
